The board tests only look at reminders inside the screen where they were set. Nothing checks what happens when the board is closed and opened again on the same line. A saved boarding or alighting reminder should show up again in that case: the cancel button states and the reminder icons on the right stops. It should also still be possible to cancel it from the new screen, both on the phone and on the server. This is the usual way people return to a reminder, and today a regression there would go unnoticed.

Each reminder test follows the same pattern. It calls board(), presses a stop and a button, answers the stop-count dialog, and then checks the local row, the server row, the button background and the icon. All of this happens on the same BusStopBoardActivity instance. The checks show that the screen updates itself after a set or a cancel. They do not show that a freshly created board reads the saved reminders back and draws them. That read-back path is probably separate code in the board, likely driven by ReminderDao's findUpReminder and findDownReminder. No test touches it.

To cover it, a test needs to set reminders, throw the board away and build a new one on the same line. board() cannot simply be called a second time for that. It resets the clock, rebuilds MainActivity and waits for the city list, which is acceptable but wasteful. The bigger problem is its final wait. It waits until AppConfig.stopList is non-empty, and its own comment says that list is static state in AppConfig. After the first board has loaded, the list stays filled. On a second call the wait would pass at once, before the new board has drawn anything. A test that then reads icons could race the load.

So I split board() in two. The part that builds the intent extras ("1路", the collect/share/table flags, lineNo 1) and the controller moves into a helper that takes the context to start from. board() keeps its clock, preference, MainActivity and city-list steps. It calls the helper with the MainActivity and then still waits on the stop list, so all existing tests behave exactly as before. A second helper, reopen(), pauses, stops and destroys the current boardCtl, then opens a new board from the application context. Storing the new controller in boardCtl keeps the field meaningful for lineMap. The field's comment gains a sentence for the new use.

I take the application context rather than keeping the MainActivity around. This way reopen needs no extra field, and Robolectric's buildActivity accepts an Intent made from any Context. That requires importing android.content.Context. RuntimeEnvironment.getApplication() is already called in board(), so nothing new is needed there.

reopen() does not wait on the stop list, for the reason above. The test waits on what the new board must show: the icons at stop indices 3 and 4 being present and visible. icon() calls findViewById on the ct view with the stop index as id. Before the new strip is built, that returns null, and casting null to ImageButton is harmless. The wait condition checks for null before reading visibility, so an early poll cannot throw.

The new test sets a boarding reminder at index 3 with option 1, then an alighting reminder at index 4 with option 1. This matches the combination reminderChecks shows is allowed, since alighting comes after boarding. After the reopen, the new board should show quxiaoshangche on the boarding button and quxiaoxiache on the alighting button. The icons at 3 and 4 should carry shangchetixing and xiachetixing. Today none of this is checked anywhere for a new instance. If the board forgot to restore reminders, the buttons would probably show shangche and xiache and the icons would stay invisible, and every existing test would still pass. With the new test, that case times out in the wait on "the saved reminders".

Restoring the drawing is only half of the behaviour. A user who comes back expects to cancel from the new screen. So the test then presses the boarding button with no stop selected, expects "上车提醒取消成功", and checks that findUpReminder(1, 1) is null. It also checks that onServer returns null for the uuid captured before the reopen. Capturing the uuid before the cancel matters because the cancel deletes the local row it is read from. The alighting cancel follows with "下车提醒取消成功" and a null findDownReminder(1, 1). I also check that both buttons revert to shangche and xiache, just as boardingReminder and alightingReminder do on the original board.

Toast checks use ShadowToast.showedToast, which matches any toast shown so far. The cancel messages are never shown earlier in this test, so they really prove that the cancel on the new board succeeded. The set messages before the reopen are also distinct from each other. The DownSchedule service checks in alightingReminder are not repeated. What they add concerns setting, not restoring, and the reopened board may or may not restart the service, which I do not want to pin.

Destroying the first board is deliberate. With both instances alive, the old one could still react to the cancel through shared static state. A passing test would then not tell us which screen did the work. Pausing, stopping and destroying through the controller mirrors what the system does when the user leaves the screen.

The class header mentions what board(), press() and choose() do. I extend it with one sentence on reopen() so the description of the helpers stays complete. Nothing else in the existing tests changes.

@@ -4,7 +4,8 @@
  * MainActivity, waits for the city list and opens 1路. It then waits until the shared
  * AppConfig.stopList has stops. press() taps a stop cell and then a button, and choose() answers
  * the stop-count dialog. Failure paths stop BusServer inside try/finally, so the server is always
- * restarted.
+ * restarted. reopen() closes the board and opens a new one on the same line, to check what the
+ * board shows from saved state.
  */
 package cn.com.calrenia;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 public class BoardToolsJobsTest extends AppTest {
 	/**
-	 * Kept so lineMap can pause the board after the map has been opened from it.
+	 * Kept so lineMap can pause the board after the map has been opened from it, and so reopen can
+	 * close the board before opening a new one.
 	 */
 	private ActivityController<BusStopBoardActivity> boardCtl;
 
@@ -62,6 +65,15 @@
 		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "UESD_3.1.2", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor("the city list", () -> !AppConfig.getCityName().isEmpty());
+		BusStopBoardActivity board = open(main);
+		// The stop list is static state in AppConfig. Waiting on it means the board has loaded
+		// before any test taps a stop.
+		waitFor("the stops", () -> !AppConfig.stopList.isEmpty());
+		return board;
+	}
+
+	/** Starts a board on 1路 from the given context and keeps its controller. */
+	private BusStopBoardActivity open(Context from) {
 		Bundle b = new Bundle();
 		b.putString("activity_title", "1路");
 		b.putBoolean("activity_collect", true);
@@ -69,11 +81,17 @@
 		b.putBoolean("activity_table", true);
 		b.putSerializable("lineNo", 1);
 		boardCtl = Robolectric.buildActivity(BusStopBoardActivity.class,
-				new Intent(main, BusStopBoardActivity.class).putExtras(b)).setup();
-		// The stop list is static state in AppConfig. Waiting on it means the board has loaded
-		// before any test taps a stop.
-		waitFor("the stops", () -> !AppConfig.stopList.isEmpty());
+				new Intent(from, BusStopBoardActivity.class).putExtras(b)).setup();
 		return boardCtl.get();
+	}
+
+	/**
+	 * Closes the current board and opens a new one on the same line. The stop list in AppConfig is
+	 * still filled from the first board, so callers wait on what the new board shows instead.
+	 */
+	private BusStopBoardActivity reopen() {
+		boardCtl.pause().stop().destroy();
+		return open(RuntimeEnvironment.getApplication());
 	}
 
 	private static void toast(String text) {
@@ -341,4 +359,38 @@
 		press(b, -1, R.id.stopBoard_bt_getUp);
 		toast("您的上车提醒已达到上限3个，请先手动删除再设定");
 	}
+
+	// saved reminders: a board opened again on the same line shows both reminders and can cancel them
+	@Test
+	public void savedReminders() throws Exception {
+		BusStopBoardActivity b = board();
+		press(b, 3, R.id.stopBoard_bt_getUp);
+		choose(1);
+		toast("上车提醒设置成功");
+		press(b, 4, R.id.stopBoard_bt_getDown);
+		choose(1);
+		toast("下车提醒设置成功");
+		String uuid = new ReminderDao().findUpReminder(1, 1).uuid;
+		BusStopBoardActivity again = reopen();
+		// The icons are looked up by stop index, so they are null until the new strip is built.
+		waitFor("the saved reminders", () -> icon(again, 3) != null && icon(again, 4) != null
+				&& icon(again, 3).getVisibility() == View.VISIBLE && icon(again, 4).getVisibility() == View.VISIBLE);
+		View up = again.findViewById(R.id.stopBoard_bt_getUp);
+		View down = again.findViewById(R.id.stopBoard_bt_getDown);
+		assertEquals(R.drawable.quxiaoshangche, bg(up));
+		assertEquals(R.drawable.quxiaoxiache, bg(down));
+		assertEquals(R.drawable.shangchetixing, shadowOf(icon(again, 3).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.xiachetixing, shadowOf(icon(again, 4).getDrawable()).getCreatedFromResId());
+		// Cancelling from the new board must remove the local rows and the server copy of the
+		// boarding reminder, as on the board where they were set.
+		press(again, -1, R.id.stopBoard_bt_getUp);
+		toast("上车提醒取消成功");
+		assertNull(new ReminderDao().findUpReminder(1, 1));
+		assertNull(onServer(uuid));
+		assertEquals(R.drawable.shangche, bg(up));
+		press(again, -1, R.id.stopBoard_bt_getDown);
+		toast("下车提醒取消成功");
+		assertNull(new ReminderDao().findDownReminder(1, 1));
+		assertEquals(R.drawable.xiache, bg(down));
+	}
 }
